ConnectionManager is used from several threads, but its shared state is only partly protected. A reply that arrives while its callback is being registered again can find nothing under that key and be dropped. Two threads asking for the manager at once can each get a different one, so callbacks sit on one and traffic runs on the other. Releasing an old manager can also throw away a newer one that is already in use.

Replies should reach whichever callback is registered, old or new. All threads should share one current manager, and a release should affect only the manager it is called on.

The registry of callbacks is a plain HashMap, and only some of the code that touches it takes a lock. Registration and removal synchronize on the map, while the dispatch switch calls callbacks.get directly, and release clears the map and nulls the field with no lock at all. A lock that only the writers honour protects nothing from the reader, and here the reader is the code that delivers every reply.

The easiest failure to see is in addCallback, which removes the key, writes a log line and then puts the new callback. Suppose callback A sits under key 2 and a caller registers B under 2. If a reply with msgType 2 is dispatched after the remove and before the put, callbacks.get(2) gives null, the onResult call raises a NullPointerException, and the outer catch logs it, as the comment above the switch says. Neither A nor B hears about that reply, although the key has an owner both before and after. With the lookup under the same lock as the writers, that interleaving cannot happen: the lookup runs either before the remove and yields A, or after the put and yields B.

Even without a second registration on the same key, reading a HashMap while another thread changes it is undefined territory. A put for key 3 that makes the table grow can hide an existing entry for key 2 from an unlocked get. The result is the same silent loss, only harder to reproduce.

getInstance has a similar hole one level up. It tests instance for null and then assigns, with nothing to stop two threads from both passing the test. Say threads T1 and T2 arrive together while instance is null. T1 builds M1, T2 builds M2, and the last assignment wins. If T1 goes on to register its callback on M1 while the rest of the program uses M2, replies arriving through M2 find no such callback. I know that a heartbeat thread, a login task and the command clients all go through getInstance, so simultaneous first use is quite plausible. Making the method synchronized means one of them builds the manager and the other receives the same one.

release is the third part. It sets the static field to null whatever that field holds at the time. Take two threads that both hold M1 and both release it. The first drops the singleton, a third thread then builds M2 and registers on it, and the second release wipes the reference to M2. The next getInstance builds M3, and the registrations on M2 are stranded. Comparing instance with this before clearing fixes it: the second release of M1 finds M2 in the field and leaves it alone. It also means that a manager created directly through the public constructor can be released without discarding the shared one, which is a visible difference but clearly the right one.

The order inside release matters too. Today the registry is emptied and nulled first and the singleton is dropped last, so for a moment getInstance still returns a manager whose callbacks field is already null, and registering on it throws. I drop the singleton first, so by the time the registry goes away, a fresh call to getInstance can no longer return this manager. A thread that fetched the old manager earlier can still be caught out. That is a matter of how callers hold references, and I am not trying to solve it here.

For the registry lock I use a dedicated final object instead of the map itself. The map is a poor monitor because release nulls the field, so a thread may synchronize on a map that is no longer the current one, or fail on null before it reaches the block. A separate object stays valid for the life of the manager and still lets release set callbacks to null. A released manager therefore keeps rejecting addCallback and removeCallback with a NullPointerException, as its comment warns.

I considered a ConcurrentHashMap. It would make single reads and writes safe, but the remove followed by the put in addCallback would still leave a visible gap, and release would still need care around the nulled field. It also refuses null values, which the present map accepts. One small lock covers all of these.

The lock must not be held while a callback runs. Holding it around the whole switch would be simple, but then a slow onResult would block every thread trying to register, and one that waits for such a thread would deadlock. The lookup therefore goes into a small method that takes the lock, fetches the callback and lets go, and both the parsing and the onResult call happen outside it.

One ordering detail has to survive. Java evaluates the target of a call before its arguments, so the callback is fetched before the MessageCodec parser runs. I know that MessageCodec calls removeCallback with an id, probably while it parses the camera list for type 4. If I parsed first and looked up second, such a reply would lose its own callback. Keeping the lookup as the call target preserves the sequence. For a type 4 reply with id 57, the callback under 57 is fetched first, and a later removal cannot take it away from this delivery.

The two locks are never nested. release leaves the class lock before it takes the registry lock, and the lookup takes only the latter, so no lock order can go wrong between them. The cost is an uncontended lock per message and per getInstance call, which is negligible beside the JSON parsing. Double-checked locking on the static field would save almost nothing and be easier to break.

A test should pin down the parts that can be made deterministic. Fetch a manager, release it, fetch another, release the first again, and check that getInstance still returns the second. Start several threads at a barrier and check that they all receive the same manager. For dispatch, one thread can keep registering a callback under key 1 while another feeds it a fixed number of type 1 replies, and the delivered count must equal the number fed. A last case should let a callback remove its own key from inside onResult, by way of a second thread that it waits for, to show that no lock is held during delivery.

@@ -33,16 +33,22 @@
 public class ConnectionManager implements MessageListener {
 
 	/**
-	 * Reset to null by release, so a later getInstance creates a new manager with a new
-	 * connection.
+	 * Reset to null when the current manager is released, so a later getInstance creates a new
+	 * manager with a new connection. Read and written only under the class lock.
 	 */
 	private static ConnectionManager instance = null;
 
     private Connection connection;
 
     /**
-     * Keys are autoboxed Integers, usually a message type but a request id for type 4 replies; add
-     * and remove synchronize on the map itself.
+     * Guards callbacks. It is separate from the map because release sets that field to null, and
+     * it is never held while a callback runs.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Keys are autoboxed Integers, usually a message type but a request id for type 4 replies;
+     * every access after construction holds callbackLock.
      */
     private Map callbacks;
 
@@ -93,7 +99,11 @@
         callbacks = new HashMap();
     }
 
-	public static ConnectionManager getInstance() {
+	/**
+	 * Synchronized so that threads arriving together share one manager; otherwise callbacks could
+	 * be registered on one manager while another receives the replies.
+	 */
+	public static synchronized ConnectionManager getInstance() {
         if (instance == null) {
             instance = new ConnectionManager();
         }
@@ -102,19 +112,29 @@
 	
 	/**
 	 * Afterwards callbacks is null, so this instance must not be used for addCallback or
-	 * removeCallback; callers should fetch a new one through getInstance.
+	 * removeCallback; callers should fetch a new one through getInstance. Releasing a manager
+	 * that has already been replaced leaves its replacement in place.
 	 */
 	public void release() {
-        if (callbacks != null) {
-            callbacks.clear();
-            callbacks = null;
-        }
-		instance = null;
+        // The singleton goes first, so getInstance stops handing out this manager before its
+        // registry disappears.
+        synchronized (ConnectionManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        synchronized (callbackLock) {
+            if (callbacks != null) {
+                callbacks.clear();
+                callbacks = null;
+            }
+        }
 	}
 	
 	public void addCallback(int msgType, ResultCallback cb) {
-        // Keeps at most one callback per key, and the latest registration wins.
-        synchronized (callbacks) {
+        // Keeps at most one callback per key, and the latest registration wins. The lock hides
+        // the gap between remove and put from a reply being dispatched.
+        synchronized (callbackLock) {
             callbacks.remove(msgType);
             Log.d("1212", "设置接口 :" + msgType);
             callbacks.put(msgType, cb);
@@ -141,29 +161,31 @@
             // Unlisted types, such as 7, fall through with no callback. A missing callback raises
             // a NullPointerException that the outer catch logs, so one bad reply does not stop
             // later ones.
+            // Each callback is looked up before the codec parses the reply, so a removal made
+            // during parsing does not cost this reply its receiver.
             switch (msgType) {
                 case 1:
-                    ((ResultCallback) callbacks.get(msgType)).onResult(msgType, id, 1, null);
+                    callbackFor(msgType).onResult(msgType, id, 1, null);
                     break;
                 case 2:
                     JSONObject params = obj.getJSONObject("params");
-                    ((ResultCallback) callbacks.get(msgType)).onResult(msgType, id,
+                    callbackFor(msgType).onResult(msgType, id,
                             params.getInt("status"), MessageCodec.parseLoginResult(obj));
                     break;
                 case 3:
                     params = obj.getJSONObject("params");
-                    ((ResultCallback) callbacks.get(msgType)).onResult(msgType, id,
+                    callbackFor(msgType).onResult(msgType, id,
                             params.getInt("status"), MessageCodec.parseNodeList(obj));
                     break;
                 case 4:
                     // this reply is routed by its id, not by its message type
                     params = obj.getJSONObject("params");
-                    ((ResultCallback) callbacks.get(id))
-                            .onResult(msgType, id, params.getInt("status"), MessageCodec.parseCameraList(obj));
+                    callbackFor(id).onResult(msgType, id,
+                            params.getInt("status"), MessageCodec.parseCameraList(obj));
                     break;
                 case 5:
                     params = obj.getJSONObject("params");
-                    ((ResultCallback) callbacks.get(msgType)).onResult(msgType, id,
+                    callbackFor(msgType).onResult(msgType, id,
                             params.getInt("status"), MessageCodec.parseCameraInfo(obj));
                     break;
                 case 6:
@@ -171,17 +193,17 @@
                     // Status 1 passes through as success, and any other code is shifted down by
                     // 300, so a status of 304 reaches the callback as 4.
                     int code = params.getInt("status");
-                    ((ResultCallback) callbacks.get(msgType)).onResult(msgType, id, code == 1 ? 1 : code - 300,
+                    callbackFor(msgType).onResult(msgType, id, code == 1 ? 1 : code - 300,
                             MessageCodec.parsePlaybackInfo(obj));
                     break;
                 case 8:
                     params = obj.getJSONObject("params");
-                    ((ResultCallback) callbacks.get(msgType)).onResult(msgType, id,
+                    callbackFor(msgType).onResult(msgType, id,
                             params.getInt("status"), MessageCodec.parseRecordList(obj));
                     break;
                 case 9:
                     params = obj.getJSONObject("params");
-                    ((ResultCallback) callbacks.get(msgType)).onResult(msgType, id,
+                    callbackFor(msgType).onResult(msgType, id,
                             1, params.getInt("timeLong"));
                     break;
             }
@@ -224,8 +246,18 @@
 		return connection.isConnected();
 	}
 
+    /**
+     * Returns the callback stored under the key, or null when there is none. Only the lookup holds
+     * the lock, so the callback itself may block or change registrations.
+     */
+    private ResultCallback callbackFor(int key) {
+        synchronized (callbackLock) {
+            return (ResultCallback) callbacks.get(key);
+        }
+    }
+
     public void removeCallback(int msgType) {
-        synchronized (callbacks) {
+        synchronized (callbackLock) {
             callbacks.remove(msgType);
         }
     }
